The animator can move and fade its view, but it has no way to zoom it. A parallax header that should grow or shrink while it scrolls has to bypass the animator and handle old and new devices itself. Let callers scale the view evenly, around its centre by default or around another point given as a fraction of its size. On pre-Honeycomb devices the scale should show on commit, survive later commits and leave the offset's distance alone, as on newer ones. Giving the animator a different view must not carry the old scale over. Callers that never scale should notice nothing.

The header comment describes the class as something that moves and fades one weakly held view, and those are the only two properties it covers. On Honeycomb or later the values go straight to translationY and alpha; on older devices they are queued as Animations, and nothing shows until commitAnimations packs the queue into one zero-length AnimationSet. A caller who wants a zoom effect has no entry point here, and working around that is awkward, because any animation started on the view separately is replaced by the next commit.

Scroll code in the program sets an offset and an alpha on each item and then commits, and at another point it sets the offset alone. That shapes what scaling has to look like: a setter that can be called next to the existing ones, with the same split between the two platform generations, and a commit that does not lose the scale when a step happens not to mention it.

The Honeycomb half is simple. View has setScaleX and setScaleY from that API level, and the view keeps the values by itself. A single setScale taking one factor suits a class whose other setters also take one float, and an even zoom is what a parallax item needs. Separate horizontal and vertical factors would add surface without a visible need, so I leave them out.

The older half is where the design matters. The obvious route is to copy applyAlpha: build an Animation with equal start and end values and pass it to addAnimation. I decide against it for two reasons. The first is lifetime. The queue is emptied by each commit and the new set replaces the old one on the view, so a queued scale would vanish at the next commit that only carries an offset, while a Honeycomb view would stay zoomed. The second is repetition: two queued scales in one set multiply, so asking for 1.5 twice before a commit would show 2.25.

So I keep the scale as state rather than as queued work. On older devices setScale only stores the factor, and commitAnimations turns the stored factor into a ScaleAnimation for every set it builds. The last value wins, and it lasts until someone changes it, which is how the view property behaves on newer devices. On Honeycomb setScale never writes the field and it stays at 1, so the commit does not scale a second time on top of the view's own scale.

Order inside the set matters too. An AnimationSet applies its children to the content in the order they were added, so a scale added after a translation also stretches the translation. Take a view 100 pixels high, a scale of 1.5 around the centre and an offset of 40, with a subclass that probably queues a plain vertical translation. With the translation first, the top edge goes from 0 to 40 and then to 50 + 1.5 * (40 - 50), which is 35. With the scale first, it goes to -25 and then to 15. Honeycomb gives 15 as well, since translationY is not affected by the scale. The unscaled offset is therefore only right if the scale comes first, and the commit adds it before the loop over the queue. A caller's order of setOffset and setScale then makes no difference.

Today that example cannot be expressed at all: the set in commitAnimations holds only what is in the queue, so the view appears 40 pixels lower at its normal size. If the caller then commits a second time with an offset of 60 and says nothing about the scale, the new lines still put 1.5 into the set, and the top edge lands at 35, again the same as the property-based result.

When the stored factor is 1, no ScaleAnimation is added. This is more than a saving: callers who never touch the scale get exactly the set they get now, built from the queue and nothing else. It also means that going back to normal size needs no special call, because setScale(1f) followed by a commit yields a set without any scale in it.

The pivot needs a little care. A header that grows downwards wants its top edge fixed, so a centre-only zoom is too narrow. I take the pivot as a fraction of the view's size, because ScaleAnimation understands that directly through RELATIVE_TO_SELF and resolves it against the real size when it is initialised. View.setPivotX and setPivotY want pixels, so on Honeycomb I multiply by the current width and height. Those are zero before the first layout and can change later, so the pivot is worked out again on each setScale, and the method comment says so. If nobody has chosen a pivot I do not touch it, since the platform already keeps an unset pivot centred through resizes.

setView is the other place that has to change. Once the scale is state, a new target on an older device would inherit the zoom meant for the previous one, whereas on Honeycomb the zoom stays with the old view. I reset the stored factor when the view differs, using the existing is method before the reference is replaced. Handing over the same view again keeps the scale, and null counts as different. The pivot stays, because it describes how the animator zooms and not the condition of one particular view. One difference remains: going from one view to another and back forgets the first view's scale on older devices, and keeping a record per view seems too much for that.

For threading, commitAnimations is already synchronized so that the queue holds still while it is copied. The stored scale and pivot are now read in the same method, so the methods that write them take the same lock. I make setView synchronized as well, so that a commit cannot pair the new view with the old factor. Nothing changes for callers on a single thread, since the lock is reentrant and setView's signature is otherwise the same.

If the view has been collected, both new setters do nothing, in line with the rule the class follows elsewhere. That includes the pivot: one set while there is no view is not remembered for a view supplied later. I prefer this consistency to a special case, and a caller who swaps views can set the pivot after doing so.

Since hasHoneycomb is a public static field that is not final, a test can run both branches on one device. With it false, it should pin down that a commit after setScale(1.5f) and an offset gives a combined transformation of the expected scale with the offset unstretched, that a second commit without setScale keeps the scale, that setting 1.5 twice is still 1.5, and that a set built without any scaling contains only the queued animations. A different view must start at 1, and the same view must keep its factor. With it true, the scale should be on the view before any commit, and a pivot of 0 and 1 on a laid-out view of 200 by 100 should come out as 0 and 100 pixels.

@@ -1,8 +1,9 @@
 /*
- * Moves and fades one weakly held view. On Honeycomb or later, setOffset and setAlpha set
- * translationY and alpha directly; on older devices they only queue Animations. Queued work shows
- * only when commitAnimations packs the queue into one zero-length AnimationSet that keeps its end
- * state, starts it on the view and empties the queue.
+ * Moves, fades and scales one weakly held view. On Honeycomb or later, setOffset, setAlpha and
+ * setScale set the view's properties directly; on older devices the first two only queue
+ * Animations and setScale only remembers its value. That work shows only when commitAnimations
+ * packs the scale and the queue into one zero-length AnimationSet that keeps its end state, starts
+ * it on the view and empties the queue. The scale is remembered for the commits that follow.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -33,6 +35,18 @@
     protected int offset = 0;
     protected List<Animation> animations = new ArrayList<Animation>();
 
+    /**
+     * The scale that commitAnimations puts into every set on older devices; stays 1 on Honeycomb
+     * or later, where the view itself holds its scale.
+     */
+    private float scale = 1f;
+    /**
+     * The point that stays in place while scaling, as a fraction of the view's size.
+     */
+    private float pivotX = 0.5f;
+    private float pivotY = 0.5f;
+    private boolean pivotSet = false;
+
     public BaseAnimator(View target) {
         this.viewRef = new WeakReference<View>(target);
     }
@@ -44,11 +58,15 @@
     }
 
     /**
-     * set the view that the animation is applied to
+     * set the view that the animation is applied to. The scale of a former view is not carried
+     * over to a different one, the scale pivot is.
      *
      * @param view
      */
-    public void setView(View view) {
+    public synchronized void setView(View view) {
+        if (!is(view)) {
+            scale = 1f;
+        }
         viewRef = new WeakReference<View>(view);
     }
 
@@ -90,6 +108,56 @@
         }
     }
 
+    /**
+     * set the view's scale, 1 being its normal size
+     *
+     * @param scale
+     */
+    @SuppressLint("NewApi")
+    public synchronized void setScale(float scale) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (hasHoneycomb) {
+                applyPivot(view);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+            else {
+                // Kept rather than queued, so that the last value wins and outlives a commit.
+                this.scale = scale;
+            }
+        }
+    }
+
+    /**
+     * set the point to scale around as a fraction of the view's size, e.g. 0.5 and 0 for the middle
+     * of the top edge. On Honeycomb or later it is worked out from the current size, here and in
+     * every setScale, so call setScale again after the view was resized.
+     *
+     * @param pivotX
+     * @param pivotY
+     */
+    public synchronized void setScalePivot(float pivotX, float pivotY) {
+        View view = viewRef.get();
+        if (view != null) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            pivotSet = true;
+            if (hasHoneycomb) {
+                applyPivot(view);
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void applyPivot(View view) {
+        // The platform keeps a pivot that was never set in the centre, even after a resize.
+        if (pivotSet) {
+            view.setPivotX(pivotX * view.getWidth());
+            view.setPivotY(pivotY * view.getHeight());
+        }
+    }
+
     protected synchronized void addAnimation(Animation animation) {
         animations.add(animation);
     }
@@ -102,13 +170,18 @@
     }
 
     /**
-     * Synchronized with addAnimation so the queue cannot change while it is copied; if the view is
-     * gone, the queue is kept rather than cleared.
+     * Synchronized with addAnimation and the scale setters so neither the queue nor the scale can
+     * change while they are copied; if the view is gone, the queue is kept rather than cleared.
      */
     public synchronized void commitAnimations() {
         View view = viewRef.get();
         if (view != null) {
             AnimationSet animSet = new AnimationSet(true);
+            if (scale != 1f) {
+                // Added first, so that it is applied before any offset and does not stretch it.
+                animSet.addAnimation(new ScaleAnimation(scale, scale, scale, scale,
+                        Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY));
+            }
             for (Animation animation : animations) {
                 if (animation != null) {
                     animSet.addAnimation(animation);
